The USB connection only ever remembers the most recently validated device. If two accepted devices are plugged in and the tracked one is unplugged, the connection reports a disconnect and stays down, even though a usable device is still attached. After that, unplugging the remaining device is ignored too. Until it is unplugged and replugged, the application behaves as if nothing is there. The connection should fall back to another validated device that is still attached. Callers should also be able to ask which device ID the connection is currently using.

Today the class keeps a single pair of fields for its state: `m_connected` and `m_connectedId`. `deviceConnected` checks the ID against `m_validator`. If it passes, it overwrites both fields and tells every listener `connected(this)`. `deviceDisconnected` acts only when the ID equals `m_connectedId`. It then clears both fields and tells every listener `disconnected(this)`. Any other ID is dropped without a trace.

The cause of the gap is that the class forgets every validated device except the latest. Take two accepted devices, 3 and 5. The callbacks arrive as connect 3, connect 5, disconnect 5. Under the present lines the connection is on 3, then on 5 (listeners hear `connected` twice), and then it is off. `isDeviceConnected()` returns false although device 3 is still plugged in. A later disconnect 3 is ignored because `m_connected` is already false. So the application has no connection until someone replugs something.

The other order is harmless today, and I want it to stay that way. With connect 3, connect 5, disconnect 3, the disconnect of 3 is ignored because 5 is tracked, and the connection keeps running on 5. That is correct, but only by luck: the class has no record that 3 ever existed. So it cannot make the reverse case right.

I will keep a list of the validated IDs that are still attached, oldest first. `deviceConnected` adds to it after the validator check, so rejected IDs never enter it. This keeps the existing comment true: rejected IDs leave the connection unchanged. `deviceDisconnected` removes the ID from the list whether or not it is the tracked one. A device that has gone must never be picked as a fallback. When the tracked device goes and the list is not empty, the connection moves to the newest remaining entry.

The newest entry is the right fallback because it matches what the class already does on connect: the most recent validated device wins. Choosing the oldest would make the choice after an unplug disagree with the choice made on plug-in. A set with insertion order would also work. But the file already uses `ArrayList`, and I need "remove if present, then append" to move a repeated report of the same ID to the end. A plain list does that without a new import.

There is a trap in the removal. `deviceID` is a `short`, and `ArrayList.remove(int)` is applicable to a `short` by widening, without boxing. Java prefers that overload to `remove(Object)`. So `m_attachedIds.remove(deviceID)` would quietly remove by index, or throw for an ID larger than the list. I have to write `remove(Short.valueOf(deviceID))` in both callbacks. The `add` call is fine, because `add(Short)` only matches through boxing.

Next is what listeners should hear when the connection switches devices. I fire `disconnected` first, with `m_connected` false and `m_connectedId` at 0. Then I set the new ID and fire `connected`. A listener that holds state about the old device gets a clear signal to drop it, and then a signal to set up against the new one. Firing only `connected` would match the connect-over-connect case. But in that case the old device is still present, while here it has really gone. Each listener also sees `isDeviceConnected()` agree with the callback it is in. Both callbacks run inside the same `synchronized` method, so another thread cannot observe the brief disconnected state in between.

With the new lines, connect 3, connect 5, disconnect 5 goes like this. Listeners hear `connected`, `connected`, `disconnected`, `connected`. The connection ends up on 3, and `getConnectedDeviceId()` returns 3. A following disconnect 3 empties the list and fires one `disconnected`, with no fallback. Connect 3, connect 5, disconnect 3 fires no event on the disconnect and stays on 5, the same as before. The only difference is that 3 leaves the list.

The two notify loops now appear in more than one place: once in `deviceConnected` and twice in the disconnect path. I will move them into private `notifyConnected` and `notifyDisconnected` helpers. Both are called only from synchronized methods, so they run under the same lock as the loops they replace. Listeners are called in the same order as before. Listener handling in `addConnectionStatusListener`, including the thread it starts for late listeners, stays as it is.

For the caller-visible addition, I will add `getConnectedDeviceId()`, synchronized like `isDeviceConnected()`. Right after a fallback, a listener may want to know which hardware it is now talking to. It returns 0 when nothing is connected, which is what the disconnect path has always stored. A device with real ID 0 would be ambiguous, so the Javadoc says the value means something only while `isDeviceConnected()` is true. I will also add a count of attached validated devices, so the UI can tell that a fallback is available. Neither method changes anything existing callers use. The frame and the processor tests keep constructing the class with a validator and adding listeners exactly as before.

Some comments have to change. The class Javadoc says it tracks one device, which is no longer the whole story. The comment in `deviceDisconnected` says disconnects of other devices are ignored. Now they shrink the set of fallbacks, so I will reword it. The comment in `deviceConnected` about rejected IDs stays accurate.

Duplicate connect callbacks for an ID that is already attached must not leave two entries. If they did, one disconnect would leave a ghost that could later be chosen as a fallback. The remove-then-append step handles this. A disconnect for an ID that was never validated removes nothing and changes nothing, as today. The test with a refusing validator still sees no connection and no events, because rejected IDs return before the list is touched.

A test should pin down these cases. First, connect 3, connect 5, disconnect 5: the events in order are connected, connected, disconnected, connected, and the connected ID ends at 3. Second, disconnect 3 after that fires exactly one disconnected and leaves `isDeviceConnected()` false. Third, connect 3, connect 5, disconnect 3 fires nothing on the disconnect and keeps ID 5. Fourth, connecting 3 twice and disconnecting it once leaves no fallback. Fifth, a rejected ID never changes the attached count.

@@ -9,8 +9,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Tracks one validated USB device from the DMTP connector's callbacks and forwards connect and
- * disconnect events to listeners.
+ * Tracks validated USB devices from the DMTP connector's callbacks and forwards connect and
+ * disconnect events to listeners. One device is the connected one at a time; when it goes away
+ * while another validated device is still attached, the connection moves on to the newest of
+ * those devices.
  */
 public class ConnectionUsb
         implements DeviceStatusListener, Connection {
@@ -22,6 +24,8 @@
             new ArrayList<>();
     private boolean m_connected = false;
     private short m_connectedId;
+    // Validated devices that are still attached, oldest first; the last entry is the newest.
+    private final ArrayList<Short> m_attachedIds = new ArrayList<>();
 
 
     public ConnectionUsb(UsbIdValidator validator) {
@@ -33,6 +37,23 @@
 
     public synchronized boolean isDeviceConnected() {
         return m_connected;
+    }
+
+
+    /**
+     * Returns the ID of the device the connection currently uses. The value is only meaningful
+     * while {@link #isDeviceConnected()} returns true; it is 0 otherwise.
+     */
+    public synchronized short getConnectedDeviceId() {
+        return m_connectedId;
+    }
+
+
+    /**
+     * Returns how many validated devices are attached, including the connected one.
+     */
+    public synchronized int getAttachedDeviceCount() {
+        return m_attachedIds.size();
     }
 
 
@@ -69,27 +90,38 @@
             return;
         }
 
+        // Remember the device so the connection can fall back to it later; a repeated report of
+        // the same ID moves it to the end instead of adding it twice. Short.valueOf is needed so
+        // that remove(Object) is chosen rather than remove(int index).
+        m_attachedIds.remove(Short.valueOf(deviceID));
+        m_attachedIds.add(deviceID);
+
         m_connected = true;
         m_connectedId = deviceID;
 
-        // notify all listeners
-        for (ConnectionStatusListener listener : m_connectionStatuslisteners) {
-            listener.connected(this);
-        }
+        notifyConnected();
     }
 
 
     @Override
     public synchronized void deviceDisconnected(short deviceID) {
-        // Only the currently tracked ID ends the connection; disconnects of other devices are
-        // ignored.
+        // Forget the device whether or not it is the tracked one, so it is never chosen as a
+        // fallback after it has gone.
+        m_attachedIds.remove(Short.valueOf(deviceID));
+
+        // Only the currently tracked ID ends the connection; disconnects of other devices only
+        // shrink the set of fallbacks.
         if (m_connected && deviceID == m_connectedId) {
             m_connected = false;
             m_connectedId = 0;
+            notifyDisconnected();
 
-            // notify all listeners
-            for (ConnectionStatusListener listener : m_connectionStatuslisteners) {
-                listener.disconnected(this);
+            // Another validated device is still attached: move the connection on to the newest
+            // one so listeners are not left without a connection while hardware is plugged in.
+            if (!m_attachedIds.isEmpty()) {
+                m_connected = true;
+                m_connectedId = m_attachedIds.get(m_attachedIds.size() - 1);
+                notifyConnected();
             }
         }
     }
@@ -127,4 +159,24 @@
         return TYPE;
     }
 
+
+    /**
+     * Tells all listeners that the connection is up. Callers must hold this object's lock.
+     */
+    private void notifyConnected() {
+        for (ConnectionStatusListener listener : m_connectionStatuslisteners) {
+            listener.connected(this);
+        }
+    }
+
+
+    /**
+     * Tells all listeners that the connection is down. Callers must hold this object's lock.
+     */
+    private void notifyDisconnected() {
+        for (ConnectionStatusListener listener : m_connectionStatuslisteners) {
+            listener.disconnected(this);
+        }
+    }
+
 }
